If the channel reply comes back with an empty or missing list, the grid stays empty. Its empty view then keeps reading "加载中…" with no way to retry, so the page looks stuck. The user should instead see that there are no channels and be able to try again.

Today showDataView hides errorView first and then hands the parsed list to adapter.setData. errorView is also the grid's empty view. Once the adapter reports its new contents, the grid probably makes the empty view visible again whenever the list is empty. The loading text was set in loadData and the retry button was hidden there, and apart from the retry listener, which restores them, only handleNetErr and handleResult400 ever change them. So a successful reply without channels leaves the page showing "加载中…" with no button.

For a reply of {"list":[]}, parseArray gives an empty list. The page then shows "加载中…" indefinitely. A reply with no list field probably gives null from parseArray, and the outcome is the same. A reply with two channels fills the grid and hides the error view. That case must keep working exactly as it does now.

I handle this inside the request-code-0 branch of showDataView, right after the data is set. When channelList is null or empty, I make errorView visible, show errorButton and set the tips to "暂无频道\n请稍后重试". Otherwise I set errorView to GONE, as the branch does today. I set visibility after setData so that whatever the grid's empty-view logic did is settled first. I could route this through handleResult400 or reuse the network error text, but that would tell the user the network failed when the server answered fine. A separate message is more honest.

The retry button's existing listener already resets the text to "加载中…", hides itself and calls requestChannels, so retrying from the empty state needs no extra work. The empty list is still written to the cache as before, and the stored format does not change. On the next visit, loadCache parses "[]" to an empty list, and the grid shows the loading text while the request runs. The comment in loadData that lists what the error view shows has to mention the new state. A test should feed showDataView a reply whose list is empty and check that the error view is visible with the new text and a visible button. It should also check that a non-empty list still hides the view.

@@ -101,7 +101,8 @@
         adapter = new VideoChannelAdapter(activity, imageLoader);
 
         // The error view is added next to the grid and set as its empty view. It shows "加载中…"
-        // until channels arrive, and the error text with retry when loading fails with none shown.
+        // until channels arrive, a no-channel notice with retry when the reply lists none, and the
+        // error text with retry when loading fails with none shown.
         errorView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_net_error_layout, null);
         errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         errorTips = (TextView)errorView.findViewById(R.id.tv_error_tips);
@@ -128,13 +129,20 @@
     protected void showDataView(String result, int requestCode) {
         super.showDataView(result, requestCode);
         if (requestCode == 0) {// 获取频道列表
-            errorView.setVisibility(View.GONE);
             JSONObject jsonObject = JSONObject.parseObject(result);
             // The reply's list field replaces the grid data. Unlike the article cache, only that
             // array is saved, not the whole reply.
             channelList = JSONArray.parseArray(jsonObject.getString("list"), ImageItem.class);
             adapter.setData(channelList);
             prefsHelper.setStringData("discoveryVideoChannelCache", jsonObject.getString("list"));
+            if (channelList == null || channelList.isEmpty()) {
+                // 服务器未返回频道时提示并允许重试，而不是一直显示"加载中…"
+                errorView.setVisibility(View.VISIBLE);
+                errorButton.setVisibility(View.VISIBLE);
+                errorTips.setText("暂无频道\n请稍后重试");
+            } else {
+                errorView.setVisibility(View.GONE);
+            }
         }
     }
 
